The console test helper gives up badly when it waits. Waiting for a text can fail at the time limit even though the text has just arrived, and the failure message then quotes output that contains the very text it says is missing. Reading the output events until certain texts appear ends quietly after its last attempt, so a test carries on with incomplete output and breaks somewhere less telling. A wait should fail only if the text really is absent from the output it reports, and running out of attempts should fail and name every text still missing.

Both problems sit in how this helper ends a wait. `expect` polls the recorded output every 20 milliseconds for up to 60000, and `readUntil` repeats a pause, read and print cycle up to ten times. The successful path of each is fine. What goes wrong is the moment they stop waiting, which is when a test most needs a trustworthy answer.

In `expect`, the clock is tested at the top of the loop, before the output is looked at. After a miss the thread sleeps, and if the limit passes during that sleep the loop ends without another look. The failure message then calls `output()` again, so it is built from newer output than the search ever used. Suppose "Stopped" is awaited, the last look happens at 59985 milliseconds, the text is written at 59990, and the thread wakes at 60005. The present code fails with a message of the form Expected "Stopped" after: and then prints output in which "Stopped" stands. Whoever reads that goes hunting for a spelling difference that does not exist. On a busy build machine the sleep can overrun by far more than 20 milliseconds, which widens the gap.

The cure is to decide whether this is the final look before taking the output, then search, and only then give up. With the same timings, the look at 60005 is marked as the last one, finds "Stopped", advances `checked` and returns the text as usual. If the text is absent, the failure quotes the very string that was searched, so message and verdict cannot disagree. The order matters: reading the clock after the output would leave a small window in which the output is older than the limit.

I considered simply raising the limit or shortening the sleep. Either makes the contradiction rarer without removing it, and a longer limit slows every real failure. The 60000 milliseconds, the 20 millisecond sleep and the wording of the message therefore stay as they are.

In `readUntil`, the loop condition joins the round count and the check of the texts, and once the loop ends nothing asks which of the two ended it. If a caller waits for "Alice" and "Bob" in quotes and only the first is ever printed, ten rounds pass and the accumulated string is returned exactly as if both had appeared. Callers take that string and go on, some of them to `quitAndRemove`. Probably most check the content themselves afterwards, but a test that forgets to would pass, and one that remembers has to work out again which text is absent.

So I want the set of missing texts computed after every round and used both to stop the loop and to decide the outcome. In the example, the tenth round leaves "Bob" missing, and the call fails by naming it together with everything read. When both have appeared the list is empty and the string comes back as before. Computing the list in one small helper keeps the stopping rule and the message from drifting apart. Returning null or a flag instead would push the check back onto each test, which is the weakness I am removing.

A few edges need to hold. A call without texts has nothing missing, so it sends no commands and returns the empty string, as it does now. A text that turns up only in the tenth round counts, because the list is refreshed after that round's output is appended. If the pause marker itself never arrives, `expect` still fails first with its own message. The one difference a caller notices is that an incomplete `readUntil` now fails where it used to return, and the comments on both methods should say when they fail.

Tests for this could drive the session without the console. One can write a fixed output that includes the pause marker ten times and one of two texts, then assert that the failure names only the other. The time limit is harder to pin down without a minute of waiting, so I would rely on the order of clock, output and search being plain to read there.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 /**
  * Scripted input and recorded output of a console: each line sent is read as one line of input,
@@ -52,11 +55,14 @@
 
 	/**
 	 * Waits until the text has been written since the last text expected, and returns what was
-	 * written up to it.
+	 * written up to it. Fails if the text is still missing when the time is up; the output shown
+	 * then is the output that was searched last.
 	 */
 	String expect(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Taken before the output, so that the last search covers all the time allowed.
+			boolean last = System.currentTimeMillis() >= end;
 			String output = output();
 			int index = output.indexOf(text, checked);
 			if (index >= 0) {
@@ -64,26 +70,42 @@
 				checked = index + text.length();
 				return written;
 			}
+			if (last) {
+				fail("Expected \"" + text + "\" after: " + output.substring(checked));
+			}
 			Thread.sleep(20);
 		}
-		fail("Expected \"" + text + "\" after: " + output().substring(checked));
-		return null;
 	}
 
 	/**
 	 * In the run console: reads and prints the output events every half second, up to ten times,
-	 * until all the texts have been printed, and returns what was printed.
+	 * until all the texts have been printed, and returns what was printed. Fails if any of the
+	 * texts is still missing after the last time, and names each of them.
 	 */
 	String readUntil(String... texts) throws InterruptedException {
 		String read = "";
-		for (int round = 0; round < 10 && !java.util.Arrays.stream(texts).allMatch(read::contains); round++) {
+		List<String> missing = missingFrom(read, texts);
+		for (int round = 0; round < 10 && !missing.isEmpty(); round++) {
 			send("pause 500");
 			send("read");
 			send("print");
 			send("pause 1");
 			read += expect("Pausing for 1 millies.");
+			missing = missingFrom(read, texts);
+		}
+		if (!missing.isEmpty()) {
+			fail("Expected \"" + String.join("\", \"", missing) + "\" in: " + read);
 		}
 		return read;
+	}
+
+	/**
+	 * Returns those of the texts that do not occur in what was read, in the order given.
+	 */
+	private static List<String> missingFrom(String read, String... texts) {
+		return Arrays.stream(texts)
+				.filter(text -> !read.contains(text))
+				.collect(Collectors.toList());
 	}
 
 	/**
